A timeline cell can end up looking wrong depending on what it showed before. Switching a cell that was showing the player into the downloading state leaves the cell body hidden, so nothing is visible. A progress animation started while downloading also keeps running after the state changes or after an explicit progress value is set, so the ring can settle on a stale value. This matters most in a recycling list, where cells are rebound from one state to another. Each state, and each explicitly set progress, should fully decide what the cell shows.

Right now `setState` works by applying a handful of show and hide calls per state, and the comment above its switch says so openly: each case touches only the views it names, and every other view keeps whatever visibility the previous state left it with. That makes the rendered cell a function of the state history, not of the state alone.

The gap is real in at least one transition. The `PLAYER` case calls `hideTimelineCellComponent()`, which sets the labelled cell to GONE, and `showPlayer()`. The `DOWNLOADING` case hides the player but never calls `showTimelineCellComponent()`. So `PLAYER` followed by `DOWNLOADING` leaves the player GONE and the labelled cell GONE. The user sees an empty slot where a downloading cell with "0" progress and the downloading label should be. `LOCK` and `DONE` both call `showTimelineCellComponent()`, so only the downloading path has this hole. The `PLAYER` case also leaves the lock, value and label in whatever state they were in. That is harmless only if they live inside the hidden container, and I would rather not depend on the layout for that.

This shows up in practice because the list adapter binds cells from view models and calls `setState` whenever the cell's current state differs from the model's. One screen puts exercises into `PLAYER` and another into `LOCK` or `DONE`, so a recycled cell can easily go from player to downloading.

The second history leak is the progress ring. `updateProgress` creates a fresh `ObjectAnimator` through `circularProgressComponent.getProgressAnimation(progress, progressAnimationDuration)` and starts it. It keeps no reference, so nothing can stop it. Say a cell is downloading, `updateProgress(60)` is called while the ring sits at 40, and 30 ms into the default 100 ms animation the download finishes and `setState(DONE)` runs. `DONE` sets the ring to `FULL_PROGRESS`, 100. The animator is still alive, though, and keeps pushing values toward 60, so the ring ends at 60 while the cell claims to be done. The same happens when the adapter calls `setProgress` with the model's value during an animation. The explicit value is overwritten a frame later. Back-to-back `updateProgress` calls also leave two animators fighting over the same property.

So I want one rule: the last explicit instruction wins. A call to `setState` or `setProgress` must leave the cell showing exactly what that call describes.

For visibility, I considered a small helper taking a boolean per view. Five positional booleans are hard to read and easy to get wrong, and the existing private show/hide methods already read well. So I keep those calls and make each case complete. Every case now states the player, the labelled cell, the lock, the value and the label. `DOWNLOADING` gains `showTimelineCellComponent()`. `PLAYER` additionally hides the lock, the value and the label. The duplicated `hideDownloadAvailable()` in `DOWNLOADING` collapses to one call. The duplicated ring writes in `DONE`, and the direct `circularProgressComponent.setProgress(FULL_PROGRESS)` in `LOCK`, go through `setProgress` so they share its new behaviour.

The download icon is the one view I deliberately leave out of the "every case sets it" rule. The adapter calls `hideDownloadAvailable()` and `showDownloadAvailable()` itself after binding, so the icon is an overlay the caller controls. If `LOCK` or `DONE` started forcing it, the result would depend on whether the adapter calls before or after `setState`, and I would need to confirm that order first. I keep the existing behaviour, where only `DOWNLOADING` hides it, and I rewrite the switch comment to say exactly that.

For the ring, I keep a field holding the animator most recently started by `updateProgress`. A private `cancelProgressAnimation()` cancels it if present and clears the field. `updateProgress` calls it before starting a new animator and then stores the new one. `setProgress` calls it before writing the value. `setState` also calls it right after recording the new state, which covers `PLAYER` because that case never touches the ring. Since `cancel()` on an ObjectAnimator stops at the current animated value, a new `updateProgress` animation still starts from wherever the ring visibly is. That matches the existing note that the ring animates from its current value. Cancelling an animator that already finished is a no-op, so keeping the stale reference around after natural completion does no harm.

I also think about what happens when the view leaves the window mid-animation, which a recycling list does all the time. Cancelling there would freeze the ring halfway. If the view is reattached without being rebound, the ring would disagree with the text, because `updateProgress` writes the target text immediately. So in `onDetachedFromWindow` I call `end()` instead of `cancel()`. That jumps the ring to the animation's final value, so ring and text agree, and then I drop the reference before calling super. Calling `end()` on an animator that already completed just reapplies its final value, which is the same value it already shows.

Now for what callers notice. The adapter's sequence of `setState`, then `setLabel`, `setProgress` and `setValue` for the first downloading cell still works. Those calls run after `setState` and override what it set, exactly as before. The only behavioural difference for that code is that its `setProgress` call now stops any running animation instead of being overwritten by it. That is the point of the change. `getState`, the constants and the exception for out-of-range states are untouched, and the range check still runs before anything is modified.

Walking the two examples through the new code: `PLAYER` then `setState(DOWNLOADING)` now shows the labelled cell, hides the player and lock, shows the value "0" formatted through `formatProgress(EMPTY_PROGRESS)` and the downloading label, and empties the ring. Downloading at 40, `updateProgress(60)`, then `setState(DONE)` at 30 ms now cancels the animator first. The ring ends at 100 and stays there.

A test should pin down several things. It should render `PLAYER` followed by `DOWNLOADING` and assert the labelled cell is visible and the player gone. It should render `DOWNLOADING` followed by `PLAYER` and assert the lock, value and label are not visible. It should check that `getProgress()` equals 100 after `setState(DONE)` following an `updateProgress` whose animation has not finished. It should check that `setProgress(25)` during an animation leaves `getProgress()` at 25 once the original duration has elapsed. Finally, it should confirm that detaching mid-animation leaves the ring at the animation's target.

I update every comment that would turn false: the switch comment in `setState`, the `setProgress` doc, and the `updateProgress` note. The `DOWNLOADING` comment about the ring jumping to empty still holds, and so does the note on `setProgressAnimationDuration`, because an animation that is already running still keeps its duration.

@@ -50,6 +50,11 @@
   }
 
   private int progressAnimationDuration;
+
+  /**
+   * Progress animation started by the last updateProgress call, or null when none is tracked.
+   */
+  private ObjectAnimator runningProgressAnimation;
 
   // ---------------------------------------------------------------------------------------------
   // Static constants
@@ -351,8 +356,13 @@
 
     this.currentState = state;
 
-    // Each case changes only the views it names; any other view keeps the visibility the previous
-    // state left it with.
+    // A progress animation started in the previous state would otherwise keep running and
+    // overwrite the ring set below.
+    cancelProgressAnimation();
+
+    // Every case sets the player, the labelled cell, the lock, the value and the label, so the
+    // result never depends on the state that came before. The download icon stays under the
+    // caller's control, except that DOWNLOADING always hides it.
     switch (state) {
       case LOCK:
         hidePlayer();
@@ -360,15 +370,15 @@
         showLock();
         hideLabel();
         hideValue();
-        this.circularProgressComponent.setProgress(FULL_PROGRESS);
+        setProgress(FULL_PROGRESS);
         break;
       case DOWNLOADING:
+        hidePlayer();
+        showTimelineCellComponent();
+        hideLock();
         hideDownloadAvailable();
-        hideLock();
-        hidePlayer();
         showValue(formatProgress(EMPTY_PROGRESS));
         showLabel(getResources().getString(R.string.component_timeline_downloading_label));
-        hideDownloadAvailable();
         // The ring jumps to empty without animation; later updateProgress calls animate it from
         // here.
         setProgress(EMPTY_PROGRESS);
@@ -376,7 +386,8 @@
       case DONE:
         hidePlayer();
         showTimelineCellComponent();
-        setProgress(FULL_PROGRESS);
+        hideLock();
+        hideLabel();
         // The value shown here is computed when the state is set, so setSequence must be called
         // before setState(DONE). Sequence 1 shows the start text, and sequence 3 shows "2".
         if (getSequence() == 1) {
@@ -384,12 +395,13 @@
         } else {
           showValue(Integer.toString(getSequence() - 1));
         }
-        hideLabel();
-        hideLock();
-        this.circularProgressComponent.setProgress(FULL_PROGRESS);
+        setProgress(FULL_PROGRESS);
         break;
       case PLAYER:
         hideTimelineCellComponent();
+        hideLock();
+        hideLabel();
+        hideValue();
         showPlayer();
         break;
       default:
@@ -398,11 +410,13 @@
   }
 
   /**
-   * Set component progress.
+   * Sets component progress at once, stopping any progress animation still running so it cannot
+   * overwrite this value.
    *
    * @param progress Progress to be set into the cell.
    */
   public void setProgress(float progress) {
+    cancelProgressAnimation();
     this.circularProgressComponent.setProgress(progress);
   }
 
@@ -422,10 +436,33 @@
    */
   public void updateProgress(float progress) {
     // The text jumps straight to the target while the ring animates from its current value, for
-    // example 40 to 60 over progressAnimationDuration ms.
+    // example 40 to 60 over progressAnimationDuration ms. A previous animation is stopped where
+    // it is, so only one animation drives the ring at a time.
     this.value.setText(formatProgress(progress));
-    ObjectAnimator progressAnimation = circularProgressComponent.getProgressAnimation(progress, progressAnimationDuration);
-    progressAnimation.start();
+    cancelProgressAnimation();
+    this.runningProgressAnimation = circularProgressComponent.getProgressAnimation(progress, progressAnimationDuration);
+    this.runningProgressAnimation.start();
+  }
+
+  /**
+   * Stops the tracked progress animation, if any, leaving the ring at its current value.
+   */
+  private void cancelProgressAnimation() {
+    if (this.runningProgressAnimation != null) {
+      this.runningProgressAnimation.cancel();
+      this.runningProgressAnimation = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finish rather than cancel, so the ring matches the text set by updateProgress if the cell
+    // is attached again without being rebound.
+    if (this.runningProgressAnimation != null) {
+      this.runningProgressAnimation.end();
+      this.runningProgressAnimation = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
